The account store can create a table and insert, update and delete rows, but it has no way to read anything back. A login screen that wants to pre-fill saved accounts, check whether an account name is already stored before inserting it again, or show how many accounts exist has to write its own SQL against the selected table. Please add read access to the selected account table: all rows, one row by id, one row by account name, only the remembered accounts, and a row count. The new reads should follow the same selected-table rules as the existing writes.

Today the class is write-only as far as account rows go. insertAccountData and updateUserData build ContentValues from a StructAccount and hand them to m_sqliteDatabase with DB_TABLE as the target, and deleteAccountData removes a row by its _id. Nothing returns a row. The only read it offers is tabIsExist, which answers yes or no about a table name and swallows every exception. So whoever stored an account through this class has to go around it to get it back, and would need to repeat the table name and column names by hand.

The need comes straight from what the class stores. The columns hold an account, a user name, a password, a remember flag, a login type, an ip, a port and a uid, which is exactly what a login screen wants to restore. The remember column makes little sense unless something later asks for the remembered rows. The insert path also has no notion of "this account is already there", so a caller that inserts on every successful login would probably pile up duplicate rows for the same account name, because nothing lets it look the account up first and update instead.

I want five reads: every row in the selected table, one row by _id, one row by account name, the rows whose remember flag is set, and a count of rows. Plus a small convenience that turns an account name into its _id, returning -1 when there is none, so insert-or-update becomes one lookup and one call to either insertAccountData or updateUserData. The -1 matches what insertAccountData already returns when SQLite rejects an insert, so callers see one sentinel for "no row".

The reads return Cursor rather than StructAccount. The class only ever calls getters on StructAccount, and I do not want to build objects through setters or constructors whose shape I would be guessing at. A Cursor is what SQLiteDatabase gives anyway, it is already imported here, and the callers that would fill a list view or a form from it are probably working with cursors already. The cost is that the caller must close what it receives, so I say that plainly in the class comment and on every method that hands one out.

To make the cursors predictable I define one private column array listing _id first and then the other columns in the same order as the CREATE statement that selectUserTable builds. Because _id is at index 0, the name-to-id helper can read getLong(0) without asking the cursor for a column index, and callers can still use getColumnIndex with the public KEY_ names as before. The array is built from the KEY_ fields at class initialisation; those fields are public and not final, so in theory someone could reassign them later and the array would not follow, but nothing suggests that happens and the existing CREATE statement would drift the same way.

All the reads go through DB_TABLE, the same static that insert, update and delete use. That keeps the rule from the class comment intact: selectUserTable decides which table every instance works on, and the lookups obey it just like the writes. I extend that comment so it lists the lookups next to insertion, update and row deletion, and mention closing the returned cursors, since otherwise the comment would describe a smaller surface than the class has.

For the single-row reads I return a cursor already positioned on its row, or null when there is none. That spares the caller the moveToFirst dance and gives a clear "not found" without an empty cursor that still needs closing. When the row is missing, the method closes the cursor itself before returning null, so nothing leaks on that path. The multi-row reads return the cursor unpositioned, the normal Android convention for something you iterate with moveToNext, ordered by _id ascending so results do not shuffle between calls.

The row-id lookup builds its WHERE clause as KEY_ID + "=" + rowId, exactly as deleteAccountData and updateUserData already do; a long cannot carry anything but digits and a minus sign, so that form is fine. The lookup by account name is different because the value is free text, so it goes through a "?" placeholder with the name as a selection argument. A null name cannot be bound that way, since SQLiteDatabase refuses null bind arguments, and an account stored with a null name would not match "=" anyway, so a null name simply yields null without querying. If the same name somehow appears twice, the lookup orders by _id and limits to one row, so it returns the oldest entry, and the id helper does the same.

The remembered-accounts query selects rows where the remember column is not zero. The flag is probably stored as 1 or 0, whether getRemember hands back an int or a boolean, because the column has integer affinity and ContentValues booleans are bound as 1 and 0; "!= 0" covers both, and rows where the flag was stored as null drop out, which is the right answer for "remembered".

The count runs a count(*) against DB_TABLE and reads the single result row. I considered letting it swallow errors the way tabIsExist does, but that would return 0 both for an empty table and for a table that was never created, and those are different situations. The writes already let a missing table surface as an exception from delete and update, so the count and the other reads do the same. The cursor is closed in a finally block so an odd failure while reading the number does not leave it open.

I do not touch createTable, the CREATE statement, the column names or their declared types. Saved databases depend on that layout, and the reads are written against it as it is. Nothing existing changes behaviour: the class gains methods and a private field, and the code that deletes and checks TABLE_ACCOUNT keeps compiling and behaving as today.

A concrete case: say the selected table holds two rows, "admin" at _id 1 with remember 1 and "guest" at _id 2 with remember 0. Today a caller can do nothing with that table except delete or overwrite a row it already knows the id of. Afterwards getAccountCount gives 2, queryAccount(2) returns a cursor sitting on the guest row, queryAccount(5) returns null, findAccountRowId("admin") gives 1, findAccountRowId("nobody") gives -1, and queryRememberedAccounts yields a cursor with just the admin row.

Tests should pin those results against a table created with selectUserTable and createTable: row order from queryAllAccounts by _id, null for a missing id and for a null or unknown name, -1 from the id helper in those cases, the remembered filter excluding rows with remember 0, and the count matching the number of inserts. One more case worth fixing down is that calling a read after selecting a table that was never created throws rather than quietly reporting an empty result, so that the difference between "no rows" and "no table" stays visible.

@@ -2,9 +2,10 @@
  * Stores account rows in one SQLite file, user.db, inside a table whose name the caller picks at
  * run time. All instances share one DatabaseHelper. open() must run before any method that
  * queries, because those methods use the handle it stores. selectUserTable() must run before
- * createTable(), insertion, update or row deletion, because it sets the table name and CREATE
- * statement they use. Both values live in static fields, so a table selected through one instance
- * is the one every other instance then works on.
+ * createTable(), insertion, update, row deletion or any of the account lookups, because it sets
+ * the table name and CREATE statement they use. Both values live in static fields, so a table
+ * selected through one instance is the one every other instance then works on. The lookups hand
+ * back cursors that the caller must close.
  */
 package com.database;
 
@@ -92,6 +93,15 @@
     public static String KEY_USER_IP = "user_ip";
     public static String KEY_USER_PORT = "user_port";
     public static String KEY_USER_UID = "user_uid";
+
+    /**
+     * Every column of an account table, _id first and the rest in the order selectUserTable()
+     * declares them; the account lookups return cursors with exactly these columns.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+            KEY_ID, KEY_USER_ACCOUNT, KEY_USER_USER_NAME, KEY_USER_PASSWORD, KEY_USER_REMEMBER,
+            KEY_USER_TYPE, KEY_USER_IP, KEY_USER_PORT, KEY_USER_UID
+    };
 
     /**
      * Constructor - takes the context to allow the database to be
@@ -176,6 +186,23 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Number of rows in the table chosen by selectUserTable(). Unlike tabIsExist(), a missing
+     * table is not hidden: the query error reaches the caller.
+     */
+    public int getAccountCount() {
+        int count = 0;
+        Cursor cursor = m_sqliteDatabase.rawQuery("select count(*) from " + DB_TABLE, null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     public void selectUserTable(String strTable) {
@@ -196,6 +223,20 @@
                 + KEY_USER_UID + " TEXT)";
     }
 
+    /**
+     * Returns a cursor already moved to the row whose _id is rowId, or null when there is no such
+     * row. The caller closes the returned cursor.
+     */
+    public Cursor queryAccount(long rowId) {
+        Cursor cursor = m_sqliteDatabase.query(DB_TABLE, ACCOUNT_COLUMNS,
+                KEY_ID + "=" + rowId, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
     public boolean deleteAccountData(long rowId) {
 
         return m_sqliteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0;
@@ -218,6 +259,38 @@
         return m_sqliteDatabase.insert(DB_TABLE, KEY_ID, m_userContentValues);
     }
 
+    /**
+     * Returns a cursor already moved to the oldest row whose account column equals strAccount,
+     * or null when the name is null or not stored. The caller closes the returned cursor.
+     */
+    public Cursor queryAccountByName(String strAccount) {
+        if (strAccount == null) {
+            return null;
+        }
+        Cursor cursor = m_sqliteDatabase.query(DB_TABLE, ACCOUNT_COLUMNS,
+                KEY_USER_ACCOUNT + "=?", new String[]{strAccount}, null, null,
+                KEY_ID + " ASC", "1");
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Row id of the oldest row stored for strAccount, or -1 when there is none, so a caller can
+     * choose between insertAccountData() and updateUserData().
+     */
+    public long findAccountRowId(String strAccount) {
+        Cursor cursor = queryAccountByName(strAccount);
+        if (cursor == null) {
+            return -1;
+        }
+        long rowId = cursor.getLong(0);
+        cursor.close();
+        return rowId;
+    }
+
     public boolean updateUserData(long rowId, StructAccount account) {
 
         ContentValues m_userContentValues = new ContentValues();
@@ -234,4 +307,23 @@
         // was changed.
         return m_sqliteDatabase.update(DB_TABLE, m_userContentValues, KEY_ID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Returns a cursor over every row of the selected table, ordered by _id and positioned before
+     * the first row. The caller closes the returned cursor.
+     */
+    public Cursor queryAllAccounts() {
+        return m_sqliteDatabase.query(DB_TABLE, ACCOUNT_COLUMNS,
+                null, null, null, null, KEY_ID + " ASC");
+    }
+
+    /**
+     * Returns a cursor over the rows whose remember flag is set, ordered by _id and positioned
+     * before the first row; rows with a zero or null flag are left out. The caller closes the
+     * returned cursor.
+     */
+    public Cursor queryRememberedAccounts() {
+        return m_sqliteDatabase.query(DB_TABLE, ACCOUNT_COLUMNS,
+                KEY_USER_REMEMBER + "!=0", null, null, null, KEY_ID + " ASC");
+    }
 }
